Every call to load restarts each adapter that is neither ready nor loading, with no memory of how earlier attempts went. An ad network with no fill, or one that fails at once, gets hit again on every load call: after each show, on each config refresh, on each preload. Repeated failures should instead be spaced out with a growing wait, up to a cap. Any success should clear the history. An adapter whose ad was shown or has expired must still reload at once, and the order of ready adapters must not change.

Right now load does two things. While mAdapters is empty it builds the adapters from the aff list. Then it walks the list and calls adapter.load(null) on every adapter for which both isReady() and isLoading() are false. The comment beside that check says skipping ready and loading adapters keeps a repeated call from restarting work already in flight. That covers in-flight work only. An adapter whose last attempt already failed looks the same as one that was never started, so every later load call starts it again.

Callers call load often. The interstitial wrapper calls strategy.load(mActivity) after taking the ready adapter. The reward wrapper calls load whenever it has a config. OnlineConfig calls load or preload on several configs after a parse, and preload just forwards to load. An aff that fails synchronously, for example because the network has no fill for it, gets restarted on each of those calls. The fix belongs in the strategy, because only the strategy sees every attempt for a placement.

I want to keep a small record per adapter. It holds whether an attempt started by load is still unresolved, how many attempts in a row have failed, and when the last attempt began. I can only read isReady and isLoading, and I do not know of any failure callback on BaseAdapter. So I define a failure from what I can observe: an attempt is pending, and the adapter is later seen neither ready nor loading. Seeing the adapter ready, either in load or in getReadyAdapter, clears the pending flag and the failure count. When the failure count is above zero, load skips the adapter until a wait has passed since that attempt began. The wait is BASE_RETRY_DELAY_MS (5000 ms) doubled for each further failure and capped at MAX_RETRY_DELAY_MS (300000 ms). That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from the seventh failure on. I clamp the shift at 16 so the long can never overflow.

The records go in an IdentityHashMap keyed by adapter. I fill it as each adapter is added while the list is built, so every entry in mAdapters has a record. I use identity and not equals because I do not know how BaseAdapter defines equality. I considered a list parallel to mAdapters. The map keeps the lookup in getReadyAdapter simple, and both structures only change under the strategy's own lock, like mAdapters does today.

The getReadyAdapter side matters most for callers. The interstitial and reward wrappers get their adapter to show from getReadyAdapter, so that call is where a ready adapter is reliably observed. I reset its record there. After the ad is shown, the adapter is idle and not ready, but nothing is pending and the failure count is zero, so the next load restarts it at once, just as it does today. The ready adapter returned is still the first one in list order. With affs A, B and C where only B and C are ready, B is still returned. An adapter that became ready in load's view and then expired follows the same path: load resets it on seeing it ready, and when it later reads idle it reloads immediately with no penalty.

Here is a concrete case. Aff A fails synchronously inside load at t=0 and ends neither ready nor loading. Today a load call at t=1000 ms restarts A, and so does one at t=1100. With the new rule, the call at t=1000 sees the pending attempt, counts one failure, and compares 1000 − 0 with 5000, so A is skipped. The failure count stays at one and the pending flag is now clear, so further calls are only checked against the time. At t=6000, 6000 − 0 ≥ 5000 holds, and A is retried with its start time set to 6000. If it fails again, a call at t=8000 counts a second failure and needs 10000 ms from 6000. That call is skipped, and A next runs on a call at or after t=16000.

The wait counts from the start of the failed attempt, not from the call that notices the failure. The strategy cannot know when the failure happened. Counting from the moment of detection would mean the detecting call never retries. An attempt that ran longer than the wait before failing can therefore be retried by the very call that notices it. I think that is fair, because such an attempt already kept the network busy that long. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or collapse a wait. That needs an android.os import; the file already depends on the Android Context.

Some behaviour stays as it is. The only_wifi early return still runs before anything is built or loaded, so a wifi-only placement on mobile starts nothing and counts nothing. The list is still rebuilt only while it is empty. A new AdConfig from a new parse still gets a new strategy from forConfig, with fresh records. Ready and loading adapters are still never restarted. The only visible difference for callers is that a failing adapter may not be restarted by a given load call.

Some comments become false and need fixing. The header says load starts every idle adapter and that the two methods share only mAdapters. The javadoc of load says it loads every adapter that is neither ready nor loading. Both need the back-off added. The loop needs a note on what counts as a failure.

Tests should cover the following. An adapter that fails right away is not restarted by a second load inside five seconds, and is restarted once the clock passes the wait. The wait doubles on each failure until it reaches the cap. Once getReadyAdapter has returned an adapter and it has been shown, the next load restarts it immediately, which the existing show-then-reload flow in OnlineConfigTest already relies on. Other affs keep loading normally while one is backing off.

@@ -1,13 +1,14 @@
 /*
  * Keeps one LoadStrategy per AdConfig and builds that config's adapters on the first load that
  * passes the network check. The only way in is forConfig. load makes adapters from the aff list
- * through AdapterFactory and starts every idle one. getReadyAdapter scans them in list order. Both
- * methods share mAdapters under the strategy's own lock, so a scan never sees a list that is only
- * half built.
+ * through AdapterFactory and starts every idle one whose retry back-off has passed.
+ * getReadyAdapter scans them in list order. Both methods share mAdapters and their load history
+ * under the strategy's own lock, so a scan never sees a list that is only half built.
  */
 package com.beldedor.ads.manager.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beldedor.ads.adapter.common.AdapterFactory;
 import com.beldedor.ads.adapter.common.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,8 +35,17 @@
     private static final Map<AdConfig, LoadStrategy> sStrategies =
             Collections.synchronizedMap(new WeakHashMap<AdConfig, LoadStrategy>());
 
+    /**
+     * Wait before retrying an adapter after its first failed load; each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final AdConfig mConfig;
     private final List<BaseAdapter> mAdapters = new ArrayList<>();
+    /** Load history of each adapter in mAdapters, keyed by identity. */
+    private final Map<BaseAdapter, RetryState> mRetryStates = new IdentityHashMap<>();
 
     private LoadStrategy(AdConfig config) {
         mConfig = config;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Loads every adapter that is neither ready nor loading; an only_wifi placement loads on wifi
-     * only.
+     * Loads every adapter that is neither ready nor loading and is not waiting out a retry
+     * back-off after failed loads; an only_wifi placement loads on wifi only.
      */
     public synchronized void load(Context context) {
         // getNetWorkType gives "wifi" only for a connected wifi network, so with only_wifi set a
@@ -77,13 +88,26 @@
                     adapter.setAffInfo(affInfo);
                     adapter.setAdType(affInfo.adType);
                     mAdapters.add(adapter);
+                    mRetryStates.put(adapter, new RetryState());
                 }
             }
         }
+        long now = SystemClock.elapsedRealtime();
         for (BaseAdapter adapter : mAdapters) {
+            RetryState state = mRetryStates.get(adapter);
             // Skipping ready and loading adapters keeps a repeated load call from restarting work
             // already in flight.
-            if (!adapter.isReady() && !adapter.isLoading()) adapter.load(null);
+            if (adapter.isReady()) {
+                state.onReady();
+            } else if (!adapter.isLoading()) {
+                // An attempt that ended neither ready nor loading has failed; it is not retried
+                // until its back-off, counted from the start of that attempt, has passed.
+                if (state.attemptPending) state.onFailed();
+                if (state.canRetry(now)) {
+                    state.onAttempt(now);
+                    adapter.load(null);
+                }
+            }
         }
     }
 
@@ -94,8 +118,45 @@
         // With affs [A, B, C] where only B and C are ready, B is returned because list order is
         // aff order.
         for (BaseAdapter adapter : mAdapters) {
-            if (adapter.isReady()) return adapter;
+            if (adapter.isReady()) {
+                // A ready adapter clears its failure count, so once it is shown it reloads at once.
+                mRetryStates.get(adapter).onReady();
+                return adapter;
+            }
         }
         return null;
     }
+
+    /**
+     * Failure count of one adapter. A failure is an attempt started by load that is later seen
+     * neither ready nor loading.
+     */
+    private static final class RetryState {
+        boolean attemptPending;
+        int failures;
+        long attemptAt;
+
+        void onAttempt(long now) {
+            attemptPending = true;
+            attemptAt = now;
+        }
+
+        void onReady() {
+            attemptPending = false;
+            failures = 0;
+        }
+
+        void onFailed() {
+            attemptPending = false;
+            failures++;
+        }
+
+        boolean canRetry(long now) {
+            if (failures == 0) return true;
+            // 5 s after the first failure, 10 s after the second, and so on up to the cap.
+            int shift = Math.min(failures - 1, 16);
+            long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            return now - attemptAt >= delay;
+        }
+    }
 }
